Comment rows replay their slide-in every time they scroll back into view, which is distracting when rereading. Let a screen choose to have rows slide in only the first time the list gets that far down, with a way to start over for a new list. Screens that don't ask keep today's behaviour.

onViewAttachedToWindow loads recycler_item_slide_top and sets it on layout_item unconditionally. Attaching happens whenever a row comes on screen, not only when it is new, so scrolling up through comments already read makes each of them slide again. The existing comment says this is deliberate, so I treat it as the default and add a choice beside it. PlayerActivity builds the adapter through the three-argument constructor, and that call has to keep compiling and animating as it does now; a setter with an off default achieves that without another constructor.

To tell a new row from an old one I keep the furthest layout position that has already slid. A set of seen comments would be more exact, but it grows with the list and depends on how Comment compares, which I would have to check. One integer is enough for a list read from top to bottom. The cost is that a comment inserted above the furthest point does not slide, and a replaced list would stay still up to the old mark. For the second case, each call to the setter puts the mark back to -1, so a screen can call it again when it loads other comments.

Suppose rows 0 to 9 have been attached in order and row 3 comes back. Today it gets a fresh animation. With the choice on, the mark is 9, 3 is not greater, and the row appears in place; row 10 then slides and moves the mark to 10. With the choice off, row 3 still slides as before.

Views are recycled, so a view reused for an old row may still carry an animation set for another one. The skipping branch therefore clears it instead of merely returning. A test should pin down the untouched default, the 3 and 10 cases with the choice on, and row 0 sliding again after a second call to the setter. The class description also needs a qualification, since it promises an animation on every attach.

@@ -3,7 +3,7 @@
  * and must contain layout_item, comment_user_head_img and comment_content_tv. Tapping the avatar
  * opens UserInfoActivity for the comment's user id, and tapping the row passes the whole comment
  * to CommentClickListener. Each time a row is attached to the window, a slide animation is loaded
- * and set on it.
+ * and set on it, unless setSlideOnlyNewRows limits that to rows further down than any before.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -28,6 +28,8 @@
 public class PlayerMusicCommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
     private PlayerMusicCommentAdapter.CommentClickListener listener;
+    private boolean slideOnlyNewRows;
+    private int lastSlidPosition = -1;
 
     public PlayerMusicCommentAdapter(int layoutResId, @Nullable List<Comment> data, CommentClickListener listener) {
         super(layoutResId, data);
@@ -37,10 +39,27 @@
     @Override
     public void onViewAttachedToWindow(@NotNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Loaded on every attach, not only on the first bind, so a row scrolled back into view
-        // gets a new animation.
+        View row = holder.getView(R.id.layout_item);
+        if (slideOnlyNewRows) {
+            int position = holder.getLayoutPosition();
+            if (position <= lastSlidPosition) {
+                // A recycled view may still carry the animation set for another row.
+                row.clearAnimation();
+                return;
+            }
+            lastSlidPosition = position;
+        }
+        // By default loaded on every attach, not only on the first bind, so a row scrolled back
+        // into view gets a new animation.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.recycler_item_slide_top);
-        holder.getView(R.id.layout_item).setAnimation(animation);
+        row.setAnimation(animation);
+    }
+
+    // When true, a row slides in only if it is further down than every row that slid before.
+    // Each call starts over, so call it again after replacing the list.
+    public void setSlideOnlyNewRows(boolean slideOnlyNewRows) {
+        this.slideOnlyNewRows = slideOnlyNewRows;
+        lastSlidPosition = -1;
     }
 
     @Override
